On the app reminder screen, a second tap made before the device has answered the first can leave a switch showing the wrong state. If the first write fails and the second succeeds, the switch ends up on while the device holds off. Each switch should always settle on what the device really holds, and the last choice made during a write should still be sent. Writes should go out one at a time, with one closing message that reports failure if any write failed. A tap on a disconnected device should leave the switch alone.

The screen is optimistic today. A tap flips the switch, sets the enable flag on the matching PedometerMessageRemind and hands that same object to setDeviceSettings. When the write fails, or when the device turns out to be disconnected, revertAppRemind negates the flag and redraws the switch from the result. With exactly one tap and one answer this is correct, because negating twice brings back the starting value.

It stops being correct once two taps overlap. revertAppRemind does not know what the device holds; it only knows the current flag and assumes that the opposite is right. The flag belongs to the latest tap, while the failure belongs to an earlier one. The object is also shared, so a second tap changes the flag on an object whose first write has not been answered yet.

Take a device that holds WeChat off and a user who taps that switch twice. The first tap opens it, sets the flag to true and starts a write. The second closes it, sets the flag to false and starts another. If the first write now fails, revertAppRemind turns false into true and opens the switch. If the second then succeeds, onSuccess posts its event and closes the dialog but never touches the switch. The screen says on, the flag says true, and the device has just accepted false.

The progress dialog may well swallow touches in most cases, and I still have to check whether it is modal. I don't want the correctness of the switches to rest on that, though. A dialog that can be dismissed with the back key would open the same window, and nothing in the handler itself prevents a second tap from starting a second write.

The cause is that one flag plays three parts: what the user wants, what is being sent and what the device holds. I separate them. A small private class, AppRemind, holds the switch, the settings object, the value the device is known to hold and the value the user asked for last. The enable flag inside the settings object is then set only on loading, when a write starts and when a failed write is undone, so it never moves under a running write.

The simplest alternative is to ignore taps while a write is running. That avoids the wrong final state, but it silently drops a choice the user has made, and on a slow Bluetooth link it would feel like a dead switch. Another is to capture the old value per tap and restore that on failure. It would still let two writes run together, and a late failure of the first could overwrite the result of the second. Remembering only the latest wish and sending it after the current answer covers both problems.

I make the rule one write for the whole screen and not one per switch, because the two switches share a progress dialog. At present a WeChat answer closes the dialog although a QQ write may still be outstanding. With a single writing field, a tap that arrives during a write only moves its switch and records the wish. When the answer comes, finishWrite settles that reminder and writeNextAppRemind looks for one whose wanted and device values differ, WeChat first and then QQ.

With the new lines, the double tap goes like this. The first tap sets wantedEnable to true and sends true. The second sets it to false and sends nothing yet. If the write fails, reset puts the settings flag, deviceEnable and wantedEnable all to false and closes the switch; nothing differs any more, so the dialog ends with 设置失败. If the write succeeds instead, deviceEnable becomes true, wantedEnable is still false, and a second write with false goes out. The switch stays closed throughout that second write and the dialog ends once with 设置成功.

Because several writes can now belong to one dialog, the closing message has to speak for all of them. writeFailed is cleared when a round starts and set by any failure. If WeChat fails and a QQ tap made meanwhile succeeds, only the WeChat switch goes back and the user reads 设置失败. Ending on a success message there would hide the failure. A DeviceSettingEvent is still posted for each successful write, before the dialog is dealt with.

The connection check moves ahead of the flip. Today a tap on a disconnected device opens the switch and closes it again at once; checking first gives the same final state without the detour, and there is nothing to revert. It also matters during a write: undoing a tap at that point would have to return to the value in flight, not to the value the device holds. Follow-up writes do not repeat the check. They rely on onFailure, just as a write already does when the link drops after the check has passed, and that keeps the activity context out of work that may finish after the user has left.

Loading changes little. Both AppRemind objects are created with a fresh settings object carrying the right message type, and an enabled stored entry replaces that object in the loop. Disabled entries are still skipped and the last enabled entry of a type still wins. reset then draws each switch from the same wxEnable and qqEnable values as now. I leave the message type inside the settings object, so the new class needs no field for it.

Restoring the flag on failure stays necessary. The entries come from getDeviceSettings, and the manager probably keeps hold of them, so a false left where the device holds true could leak into a later read. Two risks concern the callbacks. If neither ever arrives, writing stays set and later taps move the switch without sending anything, so it needs checking that the manager always answers or times out. If an answer arrives again after its round is over, finishWrite ignores it, because writing no longer points at that reminder.

The entry points stay as they are. The device info screen opens this activity by class with a bundle, and the generated view binding calls onClick with the tapped view; both keep working since neither the signature nor the bound button fields change. The new state is private to the activity.

A test should use a fake manager whose answers it releases by hand. It should pin down that two taps followed by a failure leave the switch closed with exactly one write sent, and that two taps followed by successes send true and then false. It should also cover a WeChat failure with a waiting QQ tap, expecting only the WeChat switch to return and a single failure message. Last, a tap on a disconnected device should leave the switch untouched, show no progress dialog and write nothing.

@@ -2,9 +2,9 @@
  * Shows two switches that turn WeChat and QQ message reminders on or off for the device passed as
  * a serialized DeviceBean under the intent extra "data". initData reads the stored
  * PedometerMessageRemind list for the device's MAC address and opens a switch only when an enabled
- * entry of that type exists. A click flips the switch and the matching object's enable flag first,
- * then setDeviceSettingAppRemind writes that object to the device. If the device is disconnected
- * or the write fails, revertAppRemind flips both back. A successful write and every onDestroy post
+ * entry of that type exists. A click flips the switch at once, unless the device is disconnected,
+ * and writes go out one at a time: a click made during a write is sent after it. A failed write puts
+ * its switch back to the value the device holds. A successful write and every onDestroy post
  * a DeviceSettingEvent on the default EventBus.
  */
 package com.tordania.ui.device.lx.activity;
@@ -43,11 +43,19 @@
     Actionbar mActionbar;
 
     /**
-     * Set in initData only from enabled stored entries, otherwise created on the first click with
-     * just the message type; the same object is then reused so its flag follows the switch.
-     */
-    private PedometerMessageRemind qqRemind;
-    private PedometerMessageRemind wxRemind;
+     * One per switch, created in initData once the device is known.
+     */
+    private AppRemind qqRemind;
+    private AppRemind wxRemind;
+
+    /**
+     * The reminder whose write the device has not answered yet, null when no write is running.
+     */
+    private AppRemind writing;
+    /**
+     * Whether any write has failed since the progress dialog was shown.
+     */
+    private boolean writeFailed;
 
     @Override
     protected int setContentView() {
@@ -68,6 +76,10 @@
             baseFrameLayout.setState(2);
             return;
         }
+        wxRemind = new AppRemind(mDeviceAppRemindWxSwitchBtn);
+        wxRemind.settings.setMessageType(PedometerMessageRemind.MessageType.WECHAT);
+        qqRemind = new AppRemind(mDeviceAppRemindQqSwitchBtn);
+        qqRemind.settings.setMessageType(PedometerMessageRemind.MessageType.QQ);
         // Both flags start false, so a null or empty list, or one with only disabled entries,
         // leaves both switches closed.
         boolean qqEnable = false;
@@ -75,31 +87,22 @@
         List<PedometerMessageRemind> list = LeXinDeviceManager.getInstance().getDeviceSettings(device.getMacAddress(), PedometerMessageRemind.class);
         if (list != null && !list.isEmpty()) {
             for (int i = 0; i < list.size(); i++) {
-                // Disabled entries are skipped, so the next click builds a fresh object; if
+                // Disabled entries are skipped, so the fresh settings made above stay in use; if
                 // several enabled entries share a type, the last one is kept.
                 if (list.get(i).isEnable()) {
                     if (list.get(i).getMessageType() == PedometerMessageRemind.MessageType.QQ) {
-                        qqRemind = list.get(i);
+                        qqRemind.settings = list.get(i);
                         qqEnable = true;
                     } else if (list.get(i).getMessageType() == PedometerMessageRemind.MessageType.WECHAT) {
-                        wxRemind = list.get(i);
+                        wxRemind.settings = list.get(i);
                         wxEnable = true;
                     }
                 }
             }
         }
 
-        if (wxEnable) {
-            mDeviceAppRemindWxSwitchBtn.setOpen();
-        } else {
-            mDeviceAppRemindWxSwitchBtn.setClosed();
-        }
-
-        if (qqEnable) {
-            mDeviceAppRemindQqSwitchBtn.setOpen();
-        } else {
-            mDeviceAppRemindQqSwitchBtn.setClosed();
-        }
+        wxRemind.reset(wxEnable);
+        qqRemind.reset(qqEnable);
     }
 
     @Override
@@ -125,83 +128,100 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.device_app_remind_wx_switch_btn:
-                if (wxRemind == null) {
-                    wxRemind = new PedometerMessageRemind();
-                    wxRemind.setMessageType(PedometerMessageRemind.MessageType.WECHAT);
-                }
-
-                // The new value comes from the switch, not the flag: an open WeChat switch becomes
-                // closed and setEnable(false) is sent.
-                if (mDeviceAppRemindWxSwitchBtn.isOpen()) {
-                    mDeviceAppRemindWxSwitchBtn.setClosed();
-                    wxRemind.setEnable(false);
-                } else {
-                    mDeviceAppRemindWxSwitchBtn.setOpen();
-                    wxRemind.setEnable(true);
-                }
-
-                setDeviceSettingAppRemind(wxRemind);
+                toggleAppRemind(wxRemind);
                 break;
             case R.id.device_app_remind_qq_switch_btn:
-                if (qqRemind == null) {
-                    qqRemind = new PedometerMessageRemind();
-                    qqRemind.setMessageType(PedometerMessageRemind.MessageType.QQ);
-                }
-
-                if (mDeviceAppRemindQqSwitchBtn.isOpen()) {
-                    mDeviceAppRemindQqSwitchBtn.setClosed();
-                    qqRemind.setEnable(false);
-                } else {
-                    mDeviceAppRemindQqSwitchBtn.setOpen();
-                    qqRemind.setEnable(true);
-                }
-
-                setDeviceSettingAppRemind(qqRemind);
+                toggleAppRemind(qqRemind);
                 break;
         }
     }
 
 
-    private void setDeviceSettingAppRemind(final PedometerMessageRemind pedometerMessageRemind) {
-        // A disconnected device stops here before any dialog. The switch and flag go back to their
-        // previous value.
+    private void toggleAppRemind(AppRemind appRemind) {
+        // A disconnected device stops here before the switch moves or any dialog appears.
         if (!LeXinDeviceManager.getInstance().checkDeviceConnState(this, device.getMacAddress())) {
-            revertAppRemind(pedometerMessageRemind);
-            return;
-        }
-        // The progress dialog appears only after the connection check passes, and each callback
-        // below closes it.
-        showDialog();
-        LeXinDeviceManager.getInstance().setDeviceSettings(device.getMacAddress(), pedometerMessageRemind, null, new LeXinDeviceManager.OnDeviceSettingListener() {
+            return;
+        }
+        appRemind.show(!appRemind.wantedEnable);
+        // During a write the new value only waits; finishWrite picks it up.
+        if (writing == null) {
+            writeFailed = false;
+            showDialog();
+            writeNextAppRemind();
+        }
+    }
+
+    /**
+     * Sends one reminder whose wanted value differs from the device's, or closes the progress
+     * dialog when there is none left.
+     */
+    private void writeNextAppRemind() {
+        final AppRemind next = wxRemind.wantedEnable != wxRemind.deviceEnable ? wxRemind : qqRemind;
+        if (next.wantedEnable == next.deviceEnable) {
+            dismissDialogWithSuccess(writeFailed ? "设置失败" : "设置成功");
+            return;
+        }
+        writing = next;
+        next.settings.setEnable(next.wantedEnable);
+        LeXinDeviceManager.getInstance().setDeviceSettings(device.getMacAddress(), next.settings, null, new LeXinDeviceManager.OnDeviceSettingListener() {
             @Override
             public void onSuccess() {
                 EventBus.getDefault().post(new DeviceSettingEvent());
-                dismissDialogWithSuccess("设置成功");
+                finishWrite(next, true);
             }
 
             @Override
             public void onFailure() {
-                // Undoes the click's toggle so the switch and flag again match what the device
-                // holds.
-                revertAppRemind(pedometerMessageRemind);
-                dismissDialogWithSuccess("设置失败");
+                finishWrite(next, false);
             }
         });
     }
 
     /**
-     * Flips the flag back, then sets the switch from the new value, e.g. a QQ toggle to true that
-     * fails becomes false and closes the QQ switch. WECHAT picks the WeChat switch; any other type
-     * picks the QQ switch.
-     */
-    private void revertAppRemind(PedometerMessageRemind remind) {
-        remind.setEnable(!remind.isEnable());
-        DKSwitchButton btn = remind.getMessageType() == PedometerMessageRemind.MessageType.WECHAT
-                ? mDeviceAppRemindWxSwitchBtn : mDeviceAppRemindQqSwitchBtn;
-        if (remind.isEnable()) {
-            btn.setOpen();
+     * Settles the answered reminder on what the device now holds, then sends whatever still waits.
+     */
+    private void finishWrite(AppRemind written, boolean success) {
+        // A repeated answer must not start another round.
+        if (writing != written) {
+            return;
+        }
+        writing = null;
+        if (success) {
+            written.deviceEnable = written.settings.isEnable();
         } else {
-            btn.setClosed();
+            writeFailed = true;
+            written.reset(written.deviceEnable);
+        }
+        writeNextAppRemind();
+    }
+
+    /**
+     * One switch with its settings object. deviceEnable is the value the device is known to hold,
+     * wantedEnable the one the user chose last, which is also what the switch shows.
+     */
+    private static class AppRemind {
+        final DKSwitchButton button;
+        PedometerMessageRemind settings = new PedometerMessageRemind();
+        boolean deviceEnable;
+        boolean wantedEnable;
+
+        AppRemind(DKSwitchButton button) {
+            this.button = button;
+        }
+
+        void reset(boolean enable) {
+            settings.setEnable(enable);
+            deviceEnable = enable;
+            show(enable);
+        }
+
+        void show(boolean enable) {
+            wantedEnable = enable;
+            if (enable) {
+                button.setOpen();
+            } else {
+                button.setClosed();
+            }
         }
     }
 
